The all-apps and external-app sections on the home screen can be collapsed by tapping their header, but collapsing only hides the app grid. When such a section has no apps, its empty-state message stays on screen under a collapsed header: the "no external apps" tip, the "no apps dispatched" tip, or the WND empty layout. The same happens when a section is first shown collapsed. Collapsing should hide a section's empty-state views along with its grid, and expanding should bring back exactly what would have shown before. Sections without a collapse toggle should behave as they do now.

At the end of bind, the holder picks its empty-state views once. If the group is null or has no apps, the external-app section shows mTvEmptyTips with no_external_app. The all-apps section shows either mTvEmptyTips, hidden when isCanCreateApp is true, or the WND layout mWndEmpty, depending on the brand. None of this looks at mIsAllAppsExpend or mIsExternalExpend. The header click handler, for its part, flips the flag and updates mRecyclerView, mIvExpend and mSpace, but never touches the tip or mWndEmpty. So the empty message belongs to no part of the expand state, and a collapsed section keeps showing it.

There are two paths into this. The first is the toggle inside the holder. The second is the initial state: the adapter builds the holder with its own mIsAllAppsExpend and mIsExternalExpend values, so a section that starts collapsed goes through bind with the flag already false, and still gets a visible tip.

I want one place that decides the empty-state views from the data, the view type and the current expand flag, called from both bind and the header toggle. I move the existing empty-state block into a private method, showEmptyState(data, isCanCreateApp), and keep its branches as they are, with two additions. The external-app branch sets the tip to VISIBLE only while mIsExternalExpend is true. The all-apps branch first checks mIsAllAppsExpend, and when it is false it hides both mTvEmptyTips and mWndEmpty before any brand check. Other section types, and the non-empty case, behave exactly as before. In particular, the else branch for other types still hides only the tip and leaves mWndEmpty alone.

I considered letting the click handler just hide or show mTvEmptyTips directly next to the recycler view. That fails on expand: it would show the tip even when the section has apps, or when isCanCreateApp is true, or on WND where the tip is never shown. Re-running the same decision is the only way to get back exactly what bind would have produced. I also choose not to hide mWndEmpty in the collapsed external-app case. The external branch never touched it before, and changing it there is outside this task.

The click handler needs the group and the create-app flag. data is already a final parameter. isCanCreateApp is reassigned in the brand logic, so I capture it in a final local, canCreateApp, just before the listener is set. In each toggle branch, the call to showEmptyState goes after the flag flip and the grid, arrow and spacer updates, so it reads the new state, and before the listener is notified. The comment at the top of bind says isCanCreateApp is read only near the end of bind, which becomes false, so I reword it to say it is also read on each header tap. I also update the comment above the listener.

Take a worked example. Take a private deployment where the all-apps group has an empty mApps, the createAppDicts lookup leaves isCanCreateApp false, and the section is expanded. bind shows mTvEmptyTips with not_dispatch_app, as today. The user taps the header. Today the grid goes GONE and the arrow switches to icon_bench_adddelegation, but the tip stays VISIBLE. With the change, the tip goes GONE as well, and a second tap shows it again with the same text. If the adapter instead builds this holder with mIsAllAppsExpend false, today's bind shows the tip under a collapsed header, while the new bind leaves both the tip and mWndEmpty GONE.

For the external section with no apps and mIsExternalExpend false, today the tip reads no_external_app and is VISIBLE. Afterwards the text is still set but the tip is GONE until the section expands. For a marked group with apps, or any non-empty group, nothing changes: both views stay GONE, and toggling is not possible for a marked group anyway.

Edge cases need checking. A null data still takes the empty path, and the collapse check still applies, which is consistent because the grid is hidden then too. A test should bind an empty all-apps group with the flag false and check that both views are GONE. It should then perform a click on mLlExpend and check that the tip follows isCanCreateApp and the brand. On WND, the same click should show mWndEmpty with the tip GONE. The test should also check that a non-empty all-apps group keeps both views GONE in either state, and that onAllAppsExpendClick still receives the new flag.

@@ -115,7 +115,7 @@
     public void bind(final HomeAppGroup data, final String projectId, final AppSettingWithCompanies appSettingWithCompanies, final HomeAppsOutDataV2 mHomeAppsData) {
         // Stays false for any brand other than the two below, for section types other than all
         // apps and marked group, or for an empty projectId; it is read only by the all-apps empty
-        // state near the end of bind.
+        // state, at the end of bind and again on each header tap.
         boolean isCanCreateApp = false;
         //只有明道云或私有部署版才可能新建应用
         if (OemTypeEnumBiz.isLorbeDor() || OemTypeEnumBiz.isPrivate()) {
@@ -273,8 +273,9 @@
                 break;
         }
         // A new listener is set on every bind; taps on sections other than all apps and external
-        // app do nothing. A toggle updates the grid, the arrow and the spacer together, then
-        // reports the new state to the listener.
+        // app do nothing. A toggle updates the grid, the arrow, the spacer and the empty-state
+        // views together, then reports the new state to the listener.
+        final boolean canCreateApp = isCanCreateApp;
         mLlExpend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -283,12 +284,14 @@
                     mRecyclerView.setVisibility(mIsAllAppsExpend ? View.VISIBLE : View.GONE);
                     mIvExpend.setImageResource(mIsAllAppsExpend ? R.drawable.icon_bench_reduce_delegation : R.drawable.icon_bench_adddelegation);
                     mSpace.setVisibility(mIsAllAppsExpend ? View.VISIBLE : View.GONE);
+                    showEmptyState(data, canCreateApp);
                     mOnHomeAppActionListener.onAllAppsExpendClick(mIsAllAppsExpend);
                 } else if (mViewType == MyHomeGroupAppOutV2Adapter.TYPE_EXTERNAL_APP) {
                     mIsExternalExpend = !mIsExternalExpend;
                     mRecyclerView.setVisibility(mIsExternalExpend ? View.VISIBLE : View.GONE);
                     mIvExpend.setImageResource(mIsExternalExpend ? R.drawable.icon_bench_reduce_delegation : R.drawable.icon_bench_adddelegation);
                     mSpace.setVisibility(mIsExternalExpend ? View.VISIBLE : View.GONE);
+                    showEmptyState(data, canCreateApp);
                     mOnHomeAppActionListener.onExternalExpendClick(mIsExternalExpend);
                 }
             }
@@ -360,17 +363,31 @@
             // earlier bind stays attached.
             mRecyclerView.setVisibility(View.GONE);
         }
-        // Empty-state views are chosen only when there are no apps; otherwise both the tip and the
-        // WND layout are hidden.
+        showEmptyState(data, isCanCreateApp);
+        // The all-projects label appears only in the marked-app section when
+        // isShowAllProjectMarked is true; a null mHomeAppsData hides it.
+        mTvAllProjects.setVisibility(mViewType == MyHomeGroupAppOutV2Adapter.TYPE_MARKED_APP && mHomeAppsData != null && mHomeAppsData.isShowAllProjectMarked() ? View.VISIBLE : View.GONE);
+    }
+
+
+    /**
+     * Picks the empty-state views; they are chosen only when there are no apps, otherwise both the
+     * tip and the WND layout are hidden. A collapsed all-apps or external-app section keeps its
+     * empty-state views hidden along with its grid. Called from bind and after each header toggle.
+     */
+    private void showEmptyState(HomeAppGroup data, boolean isCanCreateApp) {
         if (data == null || data.mApps == null || data.mApps.isEmpty()) {
             if (mViewType == MyHomeGroupAppOutV2Adapter.TYPE_EXTERNAL_APP) {
-                mTvEmptyTips.setVisibility(View.VISIBLE);
+                mTvEmptyTips.setVisibility(mIsExternalExpend ? View.VISIBLE : View.GONE);
                 mTvEmptyTips.setText(R.string.no_external_app);
             } else if (mViewType == MyHomeGroupAppOutV2Adapter.TYPE_ALL_APPS) {
                 // For all apps, the tip shows only when the user can't create an app, judged by
                 // isCanCreateApp from the top of bind; WND shows its own empty layout in place of
-                // the tip.
-                if (OemTypeEnumBiz.isPrivate()) {
+                // the tip. While collapsed, neither shows.
+                if (!mIsAllAppsExpend) {
+                    mWndEmpty.setVisibility(View.GONE);
+                    mTvEmptyTips.setVisibility(View.GONE);
+                } else if (OemTypeEnumBiz.isPrivate()) {
                     mWndEmpty.setVisibility(View.GONE);
                     mTvEmptyTips.setText(R.string.not_dispatch_app);
                     mTvEmptyTips.setVisibility(isCanCreateApp ? View.GONE : View.VISIBLE);
@@ -390,11 +407,7 @@
             mTvEmptyTips.setVisibility(View.GONE);
             mWndEmpty.setVisibility(View.GONE);
         }
-        // The all-projects label appears only in the marked-app section when
-        // isShowAllProjectMarked is true; a null mHomeAppsData hides it.
-        mTvAllProjects.setVisibility(mViewType == MyHomeGroupAppOutV2Adapter.TYPE_MARKED_APP && mHomeAppsData != null && mHomeAppsData.isShowAllProjectMarked() ? View.VISIBLE : View.GONE);
     }
-
 
     /**
      * Returns the first company whose companyId equals projectId, or null for a null or empty list
